The handler that receives picks from the widget action dialog's child screens repeats itself. Telephone, system and website results each have their own copy of the same steps, the installed-app branch has a fourth, and branches are chosen by bare numeric hash values that a reader cannot connect to a request key. Changing how a pick is returned means finding four places, and adding a source means working out a hash by hand. Please restructure the handling so branches read by request key and a pick is returned in one place. Behaviour must stay exactly the same.

The result handler in onFragmentResult takes a request key and a Bundle, works out which kind of pick arrived, sends a WidgetAction back under the dialog's own requestKey, and dismisses the dialog. That is a small job, but the present shape hides it. Selection goes through requestKey.hashCode() with four literal integers, each followed by an equals check on the real key, so every case states its key twice, once as a number nobody can read.

The repetition is the bigger cost. The cases for req_tel_action, req_system_action and req_website_action differ only in the hash and the string they compare. Each reads a WidgetAction from res_action, calls setFragmentResult with a bundle holding it under res_action, dismisses and returns. The installed-app case ends with the same publish and dismiss pair. If the returned bundle ever needs another entry, four calls have to change together, and a missed one only shows when that particular source is used.

The first step is to switch on the string itself. Java's string switch compares by equality, so it gives the same guarantee that the hash plus equals pair spells out by hand, including for two strings whose hashes collide. The requestKey null check through Intrinsics stays ahead of the switch, so a null key still fails there, with the same parameter name. The comment about colliding hashes stops being true and has to give way to one describing the new shape.

With string labels, the three sources that already carry a WidgetAction can share one body. I then let each case only settle the value of widgetAction, which is already declared at the top of the method, and do the publishing and dismissing once after the switch. Every path that should send nothing returns before reaching that point, so the code after the switch needs no condition of its own.

I considered a private forwarding method called from each branch instead. It would remove the duplicated calls too, but every branch would still have to remember to call it, and the method is short enough that a single exit at the bottom reads more directly. A map from key to handler would be heavier than four keys justify, and it would separate the installed-app steps from the place where their order matters.

One detail rules out the most tempting simplification, a single null check on widgetAction after the switch. Today, in the installed-app case, only the AppInfo is checked; whatever ShortcutManager.fromAppInfo returns is launched, published and followed by a dismiss. It probably never returns null, but a shared check would quietly change what happens if it did. So the missing-payload check belongs inside the shared case, and the installed-app case checks its AppInfo separately.

The installed-app branch also tests widgetActionHandler twice, once before the conversion and once after reading it into a local. Reading it into the local first makes one test enough. The order that counts is kept: an unset handler raises the uninitialized property error naming actionManager before any conversion takes place, and a missing AppInfo returns before the handler is looked at. The only theoretical difference is a handler replaced during the conversion, which probably cannot happen, since fromAppInfo is static and receives only the AppInfo.

Launching must still come before publishing. At present launchAction runs on the converted action, then the result is set, then the dialog is dismissed. In the new arrangement the launch sits in the case and the other two steps follow the switch, so the sequence is identical. If the launch throws, nothing is published and the dialog is not dismissed, just as now. I want a comment on that ordering, because the launch and the publish no longer sit next to each other.

Take a bundle with a WidgetAction under res_action and the key req_system_action. Under the present lines the hash matches -944823195, equals confirms the key, the action is published under the dialog's requestKey and the dialog is dismissed. Under the new lines the string label matches directly, the same action lands in widgetAction, and the shared tail publishes and dismisses. If the bundle lacks res_action, both versions return with the dialog still open.

Take req_installed_app_action with an AppInfo and a handler in place. Both versions convert it, launch the converted action, publish that same object and dismiss. With the handler unset, both throw before converting. With a key such as req_other_action, no integer case applies today unless its hash happens to collide, and then equals rejects it; with string labels it goes to the default branch. Either way nothing is launched or sent.

Nothing outside the method has to move. WidgetActionDialog constructs this class with itself as the only argument, both for its result listener field and for the tab mediator, and that constructor is untouched. The four request keys and the res_action entry keep their exact text, since the child screens that send them and whoever listens on the dialog's requestKey probably depend on those strings. I leave them as literals, because the case labels now make each key readable where it is used.

A test should pin down the mapping from key to outcome. For each of the three direct keys, a bundle with an action yields one result under the dialog's requestKey and one dismiss, and an empty bundle yields neither. For the installed-app key, it should assert that launch, publish and dismiss happen in that order with the same converted action, that a missing AppInfo does nothing even with the handler unset, and that an unset handler fails once an AppInfo is present. An unknown key should leave everything alone.

@@ -42,63 +42,42 @@
         WidgetAction widgetAction;
         Intrinsics.checkNotNullParameter(requestKey, "reqKey");
         final WidgetActionDialog widgetActionDialog = this.fragment;
-        // The hash picks a case and equals confirms the key, so a different string with a
-        // colliding hash still falls through; unknown keys are ignored.
-        switch (requestKey.hashCode()) {
-            case -1532812005:
-                // Tel, system and website results already carry a WidgetAction under res_action;
-                // it is re-published under the dialog's requestKey before dismissing, and a
+        // Each case only settles which action was chosen; publishing it and dismissing the dialog
+        // happen once, after the switch. Unknown keys are ignored.
+        switch (requestKey) {
+            case "req_tel_action":
+            case "req_system_action":
+            case "req_website_action":
+                // Tel, system and website results already carry a WidgetAction under res_action; a
                 // missing payload returns without dismissing.
-                if (requestKey.equals("req_tel_action") && (widgetAction = BundleCompat.getParcelable(bundle, "res_action", WidgetAction.class)) != null) {
-                    FragmentKt.setFragmentResult(widgetActionDialog, widgetActionDialog.requestKey, BundleKt.bundleOf(new Pair("res_action", widgetAction)));
-                    widgetActionDialog.dismiss();
+                widgetAction = BundleCompat.getParcelable(bundle, "res_action", WidgetAction.class);
+                if (widgetAction == null) {
                     return;
                 }
-                return;
-            case -944823195:
-                if (requestKey.equals("req_system_action") && (widgetAction = BundleCompat.getParcelable(bundle, "res_action", WidgetAction.class)) != null) {
-                    FragmentKt.setFragmentResult(widgetActionDialog, widgetActionDialog.requestKey, BundleKt.bundleOf(new Pair("res_action", widgetAction)));
-                    widgetActionDialog.dismiss();
+                break;
+            case "req_installed_app_action":
+                // Installed-app results carry an AppInfo instead, which has to be turned into
+                // a WidgetAction before it can be forwarded.
+                AppInfo appInfo = BundleCompat.getParcelable(bundle, "res_action", AppInfo.class);
+                if (appInfo == null) {
                     return;
                 }
-                return;
-            case -605393893:
-                if (requestKey.equals("req_website_action") && (widgetAction = BundleCompat.getParcelable(bundle, "res_action", WidgetAction.class)) != null) {
-                    FragmentKt.setFragmentResult(widgetActionDialog, widgetActionDialog.requestKey, BundleKt.bundleOf(new Pair("res_action", widgetAction)));
-                    widgetActionDialog.dismiss();
-                    return;
+                // widgetActionHandler is filled by injectIfNeeded on attach; if it is
+                // still null this throws, reporting the property name actionManager.
+                ShortcutManager shortcutManager = widgetActionDialog.widgetActionHandler;
+                if (shortcutManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("actionManager");
+                    throw null;
                 }
-                return;
-            case -93804294:
-                if (requestKey.equals("req_installed_app_action")) {
-                    // Installed-app results carry an AppInfo instead, which has to be turned into
-                    // a WidgetAction before it can be forwarded.
-                    AppInfo appInfo = BundleCompat.getParcelable(bundle, "res_action", AppInfo.class);
-                    if (appInfo != null) {
-                        // widgetActionHandler is filled by injectIfNeeded on attach; if it is
-                        // still null this throws, reporting the property name actionManager.
-                        if (widgetActionDialog.widgetActionHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionManager");
-                            throw null;
-                        }
-                        WidgetAction fromAppInfo = ShortcutManager.fromAppInfo(appInfo);
-                        ShortcutManager shortcutManager2 = widgetActionDialog.widgetActionHandler;
-                        if (shortcutManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionManager");
-                            throw null;
-                        }
-                        // The converted action is launched first, then the same action is sent
-                        // back and the dialog closes.
-                        shortcutManager2.launchAction(fromAppInfo);
-                        FragmentKt.setFragmentResult(widgetActionDialog, widgetActionDialog.requestKey, BundleKt.bundleOf(new Pair("res_action", fromAppInfo)));
-                        widgetActionDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                widgetAction = ShortcutManager.fromAppInfo(appInfo);
+                // The converted action is launched first; the same action is sent back below.
+                shortcutManager.launchAction(widgetAction);
+                break;
             default:
                 return;
         }
+        // The chosen action goes out under the dialog's own requestKey before the dialog closes.
+        FragmentKt.setFragmentResult(widgetActionDialog, widgetActionDialog.requestKey, BundleKt.bundleOf(new Pair("res_action", widgetAction)));
+        widgetActionDialog.dismiss();
     }
 }
